Downloading a record's summary always starts the meta download for that record too, even when the summary fetch fails. A caller that only wants to refresh the summary of a record it already holds offline therefore pays for a second download every time. Let the caller ask for the summary alone, on success and on failure, while requests that don't ask for this behave as they do today.

The meta download hangs off `callMetaWorker`, which runs after a stored summary and on every error path. It has no condition: it calls `updateFetchLogStatus` with the `META` work name, builds a `MetaWorker` request and enqueues it. The `KEEP` policy doesn't help someone who only refreshes a summary, because it drops the new request only while a meta work of the same name is still pending or running. Once the earlier meta work has finished, the next summary download starts another one.

I want the choice to come from whoever enqueues the summary work, because only that side knows whether it is doing a first download or a refresh. The worker's input data is the natural channel, since `callMetaWorker` already uses `inputData` for the meta request. A boolean key read with a default of false makes the option opt-in. `SummaryWidgetUseCase` builds a request for `SummaryWorker`; it probably sets no such key, so it keeps getting both downloads. Inferring the answer from the state of earlier meta work would be fragile, because WorkManager doesn't keep finished work forever and a finished state doesn't say what the caller wants now.

The check belongs at the top of `callMetaWorker`, not at its call sites. That way the stored-summary path and both failure branches follow the same rule, and a future call can't forget it. It also has to come before `updateFetchLogStatus`. If only the enqueue were skipped, the log would be given the name of a meta work that nobody starts. With the early return, neither the log update nor the enqueue happens. What the log then shows for a summary-only run depends on the base class, so that still has to be checked.

Take module `workorder` and record 42. Today a stored summary updates the log with the `META` name and enqueues `offline_meta_download_work.workorder.42`, whatever the input contains. With the key set to true, the summary is handled as before, but that log update and that work don't happen. If the request fails with the message "timeout", the result still carries it under `errorMsg`, and again no meta work is queued. With the key absent or false, both cases queue the meta work as now. A summary-only run doesn't cancel a meta work that an earlier request left pending, which is right, because that request did want it.

The key has to be reachable from the code that builds the input, so it becomes a public constant in a companion object. The header comment and the comments in the two failure branches say the meta fetch is always queued there, so they need the exception spelled out. A test should run the worker with the key absent, false and true, for a stored summary and for an error response. It should assert whether the unique meta work exists and that the failure data is the same in each case.

@@ -2,8 +2,9 @@
  * Downloads the v3 summary of one record, stores it in the offline database and then queues the
  * meta download for that record. doWork runs in the foreground, sends the request with the web tab
  * id header, and saves the module's object found under "data" through the summary DAO.
- * callMetaWorker runs after a stored summary and on every error path. A successful response
- * without the module's data stores nothing, queues no meta work and still returns success.
+ * callMetaWorker runs after a stored summary and on every error path, but it does nothing when the
+ * input data sets SUMMARY_ONLY_KEY to true. A successful response without the module's data stores
+ * nothing, queues no meta work and still returns success.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers
 
@@ -66,14 +67,14 @@
             }
             is ResponseWrapper.Error -> {
                 // The error is cast to the core Error model to read its message; the meta fetch is
-                // still queued before the failure is returned.
+                // still queued before the failure is returned, unless only the summary was asked for.
                 val data = Data.Builder().putString("errorMsg", (responseWrapper.error as com.cyvalix.mobile.cyvalixCore.model.Error).message).build()
                 callMetaWorker()
                 return getFetchFailureResult(uniqueValue, data)
             }
             else -> {
-                // Any other wrapper type still queues the meta fetch and returns a failure with no
-                // error data.
+                // Any other wrapper type still queues the meta fetch, with the same exception, and
+                // returns a failure with no error data.
                 callMetaWorker()
                 return getFetchFailureResult(uniqueValue, null)
             }
@@ -82,8 +83,13 @@
         return getFetchSuccessResult(uniqueValue)
     }
 
-    // Records the meta fetch in the log and queues a unique MetaWorker for this record
+    // Records the meta fetch in the log and queues a unique MetaWorker for this record, unless the
+    // input data asks for the summary only
     private suspend fun callMetaWorker() {
+        // Checked before the log update, so that the log never names a meta work that is not queued.
+        if (inputData.getBoolean(SUMMARY_ONLY_KEY, false)) {
+            return
+        }
         updateFetchLogStatus(moduleName, recordId, AppConstants.OfflineWidgetTypes.SUMMARY_WIDGET, offlineUtil.getUniqueFetchWorkName(moduleName, recordId, OfflineSupportConstants.OfflineFetchType.META))
         // The meta request gets this worker's own input data, so it sees the same module and
         // record inputs.
@@ -97,4 +103,10 @@
             ExistingWorkPolicy.KEEP, metaWorkRequest)
             .enqueue()
     }
+
+    companion object {
+        // Optional boolean input. When true, the worker downloads the summary and never queues the
+        // meta download for the record. When absent or false, the meta download follows as usual.
+        const val SUMMARY_ONLY_KEY = "summaryOnly"
+    }
 }
